When a checklist check, a todo or ledger occurrence exception, or an attachment points at an owner id that its merge side's map does not contain, EntityMapper quietly keeps the original id. The result looks exactly like a successful remap, so the code running the merge cannot tell that the row may now hang off the wrong record or none at all. Let callers opt in to being told about each such row, with its side and the id that was not found. Returned values must stay as they are, existing callers must be unaffected, and optional references are out of scope.

The lookups for owned rows all share one shape: take the map for the merge side, ask it for the owner id, and use the answer if there is one or the original id if there is not. The header comment states this as policy, saying that every lookup falls back to the original id and unmapped references pass through unchanged. As a default I have no quarrel with it. What I miss is any trace that the fallback was taken.

The trace matters because the two outcomes have the same type and the same look. In the three key modes the result is a Pair of an id and a day, and nothing in that pair says whether the id came from the map or from the row. The attachment branch has the same blind spot: the copy receives a plain long for the owner, whichever way it was found.

Take a todo exception with seriesId 7 and occurrenceEpochDay 19800, and suppose the side's occurrenceIds map sends 7 to 42. Today the result is the pair 42 and 19800. Now take a second exception with seriesId 9 on the same day, where the map has no 9. Today the result is the pair 9 and 19800, and the caller learns nothing. If the merged data happens to use 9 for a different series, that key matches the wrong thing.

With the new code the first row still gives 42 and 19800, and no report is made. The second still gives 9 and 19800, but before the pair is built the listener is handed the exception row, the merge side and the id 9. The caller can then count it, drop the row afterwards or refuse the merge. That decision belongs to whoever runs the merge, not to a class that rewrites ids.

I considered returning null for an unresolved owner, so that the caller could filter. The attachment branch already returns null after noBranchMatched, so there is a precedent of sorts. But it would give null a second meaning there, and it would lose the id that the caller needs to explain what happened. It also presumes that a missing entry always means a broken reference. If a map lists only ids that changed, a missing entry is harmless, and dropping rows would destroy good data.

Throwing is worse for the same reason, since one stale attachment would stop a whole merge. A listener that may itself throw leaves that choice open: the helper does not catch anything, so an exception from the listener leaves invoke in the ordinary way. A caller that wants strict behaviour can have it, and one that wants a tally can have that instead.

For the shape of the callback, a plain Function2 taking the row and the side is tempting because the class implements that interface already. The receiver would then have to cast the row to one of four types just to find the id, as the field is seriesId on both exceptions, itemId on a check and ownerId on an attachment. A small nested interface with the row, the side and a primitive id avoids that, and its parameter names document themselves. It has a single method, so a lambda still works.

I limit the reports to the rows that always name an owner: the three key modes and attachments. Each of them makes exactly one lookup, so one call to the listener identifies the problem fully. An optional reference, such as the category of a todo, is a milder matter, since a record without it still stands by itself. A row with two such references would also need the report to say which one failed. That would be a different interface, and I would rather not guess at it now. The constructor comment says plainly that the other modes never call the listener, so nobody reads silence there as proof that all is well.

The option goes in through a second constructor with three parameters. The existing constructor, which takes the merger and the mode, keeps its signature and passes null for the listener. Code that builds a mapper with two arguments therefore compiles and behaves as it does now. The mode and mappers fields stay public and final, while the listener is private, because I see no reason for anyone to read it back.

The lookup itself moves into one private helper, remapOwner, used by all four branches. Repeating the null check on the listener in each of them would be four chances to get it wrong, and the fallback expression is already repeated there. The helper returns a primitive long, which suits the attachment copy directly, and the Pair constructor boxes it to a Long. The present conditional mixes a Long with a long, so it already yields a long that is boxed again; the keys keep both type and value.

The attachment branch has one extra edge. When the owner type matches no branch, noBranchMatched is called and null is returned before any lookup takes place. The listener stays silent in that case, which is right, because there is no map in which the id could be missing. With a known owner type, an attachment with ownerId 5 and no entry for 5 keeps 5 as today, and the listener receives 5 together with the attachment.

The helper does not remember what it has reported. If the same row goes through invoke twice, the listener hears of it twice, and ten rows that share one missing series give ten reports. I think that is the honest behaviour for a mapper that otherwise keeps no state, and a caller that wants distinct ids can put them into a set. An entry that maps an id to itself counts as found, so it is not reported. How complete the merger's maps are still has to be checked before anyone treats a report as an error; the interface comment warns about that.

A test should pin down both halves for each of the four branches. With an entry present, the result carries the mapped id and the listener is not called. With the entry absent, the result carries the original id and the listener is called exactly once with the same row instance, the side and that id. Using 7 to 42 as the entry and 9 as the missing id covers both.

Two more cases are worth having. A mapper built with the old constructor, given the missing id, should return the same pair without failing, which guards the null listener. And a listener that throws should have its exception reach the caller of invoke. The header comment needs a few extra sentences as well: its account of the fallback remains true, but a reader who starts there should learn that the fallback can now be observed for owned rows.

@@ -6,6 +6,10 @@
  * references pass through unchanged and null references stay null. Entity modes return a copy that
  * changes only the remapped fields; modes 5, 6 and 7 instead return a Pair of a remapped id and a
  * day.
+ *
+ * Modes 5, 6 and 7 and the attachment mode read rows that always name an owner. For those rows a
+ * caller can pass a listener that is told whenever the owner id has no entry and the fallback is
+ * used. The listener only observes: the value that invoke returns is the same with or without it.
  */
 package unnamed;
 
@@ -23,10 +27,26 @@
      */
     public final byte mode;
     public final ThreeWayMerger mappers;
+    /**
+     * Told about each row whose owner id is not in its side's map; null when no one is listening.
+     */
+    private final UnmappedOwnerListener unmappedOwnerListener;
 
     public EntityMapper(ThreeWayMerger mappers, byte mode) {
+        this(mappers, mode, null);
+    }
+
+    /**
+     * Creates a mapper that also reports rows whose owner could not be found. Only modes 5, 6 and 7
+     * and the attachment mode report; the optional references that the other modes remap never reach
+     * the listener.
+     *
+     * @param unmappedOwnerListener receives the reports, or null for none
+     */
+    public EntityMapper(ThreeWayMerger mappers, byte mode, UnmappedOwnerListener unmappedOwnerListener) {
         this.mode = mode;
         this.mappers = mappers;
+        this.unmappedOwnerListener = unmappedOwnerListener;
     }
 
     @Override
@@ -130,9 +150,7 @@
                 // Modes 6, 5 and 7 return no entity: each builds a key from the remapped id and a
                 // day value.
                 Map forSide = mappers.occurrenceIds.forSide(mergeSide);
-                long occurrenceId = occurrenceRef.seriesId;
-                Long mapped = (Long) forSide.get(occurrenceId);
-                Long key = mapped != null ? mapped : occurrenceId;
+                long key = remapOwner(forSide, occurrenceRef.seriesId, occurrenceRef, mergeSide);
                 return new Pair(key, occurrenceRef.occurrenceEpochDay);
             }
             case 5: {
@@ -142,9 +160,7 @@
                 mergeSide.getClass();
                 // Checklist checks are keyed by their remapped item id and epochDay.
                 Map forSide = mappers.checklistIds.forSide(mergeSide);
-                long itemId = checklistCheckEntity.itemId;
-                Long mapped = (Long) forSide.get(itemId);
-                Long key = mapped != null ? mapped : itemId;
+                long key = remapOwner(forSide, checklistCheckEntity.itemId, checklistCheckEntity, mergeSide);
                 return new Pair(key, checklistCheckEntity.epochDay);
             }
             case 7: {
@@ -154,9 +170,7 @@
                 mergeSide.getClass();
                 // Ledger exceptions are keyed by the remapped series id and the occurrence day.
                 Map forSide = mappers.seriesIds.forSide(mergeSide);
-                long seriesId = seriesEditRange.seriesId;
-                Long mapped = (Long) forSide.get(seriesId);
-                Long key = mapped != null ? mapped : seriesId;
+                long key = remapOwner(forSide, seriesEditRange.seriesId, seriesEditRange, mergeSide);
                 return new Pair(key, seriesEditRange.occurrenceEpochDay);
             }
             case 8: {
@@ -196,10 +210,42 @@
                     WhenErrors.noBranchMatched();
                     return null;
                 }
-                Long mapped = (Long) forSide.get(targetId);
+                long remappedOwner = remapOwner(forSide, targetId, reminderEntity, mergeSide);
                 // Mask 1019 keeps every field but ownerId, so only the owner reference changes.
-                return AttachmentEntity.copy(reminderEntity, 0L, mapped != null ? mapped.longValue() : targetId, null, null, null, 1019);
+                return AttachmentEntity.copy(reminderEntity, 0L, remappedOwner, null, null, null, 1019);
             }
         }
     }
+
+    /**
+     * Returns the id that forSide holds for ownerId, or ownerId itself when there is no entry. In
+     * the second case the listener, if there is one, is told about the row first.
+     */
+    private long remapOwner(Map forSide, long ownerId, Object row, MergeSide mergeSide) {
+        Long mapped = (Long) forSide.get(ownerId);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (unmappedOwnerListener != null) {
+            unmappedOwnerListener.onUnmappedOwner(row, mergeSide, ownerId);
+        }
+        return ownerId;
+    }
+
+    /**
+     * Hears about rows that kept their original owner id because their side's map had no entry for
+     * it. Whether that is an error depends on the maps: one that lists only changed ids also has no
+     * entry for an owner that simply kept its id.
+     */
+    public interface UnmappedOwnerListener {
+        /**
+         * Called once per invoke that falls back, before invoke returns. An exception thrown here
+         * reaches the caller of invoke.
+         *
+         * @param row the entity that was passed to invoke
+         * @param mergeSide the side whose map was searched
+         * @param ownerId the id that was not found
+         */
+        void onUnmappedOwner(Object row, MergeSide mergeSide, long ownerId);
+    }
 }
